The filter requests depend on the Unity version, but nothing stops them from going out without one. If setUnityVersion was never called, or was given null or a blank string, refreshFilters and initFilters still send that value to the server. The server probably cannot pick filters that match the player for it.

Without a usable version, no request should be made. refreshFilters should leave the stored lists alone. initFilters should use the cached type-filter JSON, just as it does after a failed request. Blank input to setUnityVersion should count as "no version", and other input should have surrounding whitespace trimmed.

Today the version lives in a static field, sUnityVersion, that setUnityVersion assigns without any check. Both refreshFilters and initFilters pass it straight to VideoRepository, so the field's value decides which filter set the app asks for. The class comment only says that setUnityVersion "has to run" first. Nothing enforces that order, and nothing rejects empty input. If initialisation runs in the wrong order, or the caller reads an empty version string, the request goes out with null or "". The server probably answers that with an error or with a list meant for a different player.

The two methods react differently when that happens. In refreshFilters, an error from the request is only logged, which is harmless. But a successful reply to a version-less request is worse than an error. refreshFilterList overwrites the model and filter lists in VideoRecordPrefs with whatever came back, so a good cache can be replaced by filters that do not match the player. In initFilters, the outcome depends on the server. Either the reply replaces the type-filter cache through setTypeFilterList, or _onError falls back to the cached JSON.

I want the missing version to be decided locally, before any network call. One shared rule covers it: a version is usable when it is non-null and not empty after trimming. setUnityVersion applies the rule at the point of entry. It trims the input. If the result is empty, it logs the fact and stores null, so "blank" and "never set" end up as the same state. Callers of getUnityVersion will notice two differences. A padded value such as " 2018.4 " now comes back as "2018.4", and a blank value now comes back as null instead of the blank string. I consider both intended. I chose to reset the field rather than keep an earlier value. A caller that passes a blank version is saying it does not know the version, and quietly keeping an older one would hide that.

Each of the two request methods then checks TextUtils.isEmpty(sUnityVersion) right after its first log line, before it builds the observable. The check is needed there as well as in setUnityVersion, because the field starts as null and setUnityVersion may never be called at all.

In refreshFilters, the right response is to log and return. The method has no fallback of its own, and its error path already leaves the stored model and filter lists as they were. Returning early gives the same result for a missing version. One consequence: with isLoadModels set, Unity receives nothing from this call. I accept that, because there is no verified data to send and the method never reads its cache.

initFilters already has a fallback, in _onError. It reads getTypeFilterList from VideoRecordPrefs. If that is empty, it reports an IOException to CrashReporter; otherwise it passes the cached JSON to initAssets. A missing version should behave exactly like a failed request, so I move that logic into one private method on the manager and call it from both places. The method takes the reason text and appends it to the existing message prefix, "get filterlist error and cache is null ,". _onError passes e.getMessage(), so the text reported for network failures stays character for character the same. The version-less path passes "unity version is not set". Inside the anonymous subscriber, a plain call resolves to the outer instance's private method. I also have the fallback call initAssets directly instead of going through getInstance(). That is equivalent, because the manager is a singleton and initAssets only logs and sends a message to Unity.

Duplicating the cache read in initFilters would be the obvious alternative. I would rather have a single place that decides "cache or crash report". Otherwise the two copies could drift apart, for example if one of them started checking isLoadModels and the other did not. The existing behaviour, sending the cached JSON whether or not isLoadModels is set, is kept on both paths, and the comments say so.

Here is how two inputs behave. Take setUnityVersion("  ") followed by initFilters(true). Today sUnityVersion becomes "  ", that string is sent to getTypeFilter, and the result depends on the server. With the new rule, the field becomes null and no request is made. If the cache holds a type-filter JSON, that JSON goes to AndroidInitAssetsLoader; otherwise CrashReporter receives an IOException with the message "get filterlist error and cache is null ,unity version is not set". Now take refreshFilters(true) when setUnityVersion was never called. Today getArFilters(null) is sent, and any successful reply that contains models overwrites the new model and filter prefs. With the new rule, the call logs "refreshFilters skipped: unity version is not set" and returns, leaving the prefs untouched.

Several comments become false and have to change: the class header, which says a version must be set first; the field comment, which says the value is sent as-is; the initFilters javadoc, which should mention the no-version path; and the _onError comment, whose cache-or-report description now belongs to the helper. Callers that use loadAssets, muteAssets or cleanUpAssetsCache are unaffected.

Tests should cover the following. setUnityVersion with null, "" and whitespace leaves getUnityVersion returning null. A padded version is stored trimmed. With no version, refreshFilters never touches VideoRepository and never writes the prefs. initFilters with no version and a filled cache sends that cache to Unity even when isLoadModels is false. initFilters with no version and an empty cache reports the IOException with the new reason. A real request failure still produces the old message text.

@@ -2,9 +2,10 @@
  * Connects the app to the Unity player by sending string messages to a Unity object named
  * "NativeBridge" to select, load, mute and log assets. It also fetches AR filter lists from
  * VideoRepository, passing the stored Unity version, turns them into JSON, caches that JSON in
- * VideoRecordPrefs and, when asked, hands it to Unity through initAssets. setUnityVersion has to
- * run before refreshFilters or initFilters, because both send the static version field with the
- * request. When its request fails, initFilters falls back to the cached type-filter JSON.
+ * VideoRecordPrefs and, when asked, hands it to Unity through initAssets. Both refreshFilters and
+ * initFilters send the static version field with the request, so setUnityVersion should run first.
+ * Without a version no request is made: refreshFilters does nothing and initFilters goes straight
+ * to the cached type-filter JSON, which is also its fallback when its request fails.
  */
 package unnamed;
 
@@ -24,8 +25,9 @@
 public class Unity3DManager {
 
     /**
-     * Static, so every caller shares it; it stays null until setUnityVersion is called and is sent
-     * as-is with both filter requests.
+     * Static, so every caller shares it; it stays null until setUnityVersion is given a non-blank
+     * version, which is stored trimmed. Blank input resets it to null. While it is null, neither
+     * filter request is sent.
      */
     private static String sUnityVersion;
 
@@ -51,11 +53,23 @@
     }
 
     public void setUnityVersion(String unityVer) {
-        sUnityVersion = unityVer;
+        String version = unityVer == null ? null : unityVer.trim();
+        if (TextUtils.isEmpty(version)) {
+            Logger.log("Unity3DManager", "setUnityVersion got a blank version, clearing it: " + unityVer);
+            sUnityVersion = null;
+            return;
+        }
+        sUnityVersion = version;
     }
 
     public void refreshFilters(final boolean isLoadModels) {
         Logger.log("sUnityVersion = " + sUnityVersion);
+        if (TextUtils.isEmpty(sUnityVersion)) {
+            // Without a version nothing is requested, so the stored model and filter lists stay as
+            // they were.
+            Logger.log("refreshFilters skipped: unity version is not set");
+            return;
+        }
         // A failed request is only logged, so the previously stored model and filter lists stay as
         // they were.
         VideoRepository.getArFilters(sUnityVersion).compose(SchedulerTransformers.<List<ARFilterEntity>>ioToMainThread()).subscribe(new HttpBaseSubscriber<List<ARFilterEntity>>() {
@@ -120,11 +134,31 @@
     }
 
     /**
+     * Hands the cached type-filter JSON to Unity, whether or not models were asked for. With no
+     * cached list, the problem is reported to the crash reporter as an IOException whose message
+     * ends with the given reason.
+     */
+    private void loadCachedTypeFilters(String reason) {
+        String cacheTypeFilterList = VideoRecordPrefs.getInstance(WtApp.getAppContext()).getTypeFilterList();
+        if (TextUtils.isEmpty(cacheTypeFilterList)) {
+            CrashReporter.reportException(new IOException("get filterlist error and cache is null ," + reason));
+        } else {
+            initAssets(cacheTypeFilterList);
+        }
+    }
+
+    /**
      * Unlike refreshFilters, this requests the type-filter entity and composes it with the ioToIo
-     * transformer.
+     * transformer. Without a Unity version no request is made and the cached type-filter JSON is
+     * used, just as after a failed request.
      */
     public void initFilters(final boolean isLoadModels){
         Logger.log("Unity3DManager", "sUnityVersion = " + sUnityVersion);
+        if (TextUtils.isEmpty(sUnityVersion)) {
+            Logger.log("Unity3DManager", "initFilters: unity version is not set, using cache");
+            loadCachedTypeFilters("unity version is not set");
+            return;
+        }
         // 获取滤镜列表
         VideoRepository.getTypeFilter(sUnityVersion).compose(SchedulerTransformers.<TypeFilterEntity>ioToIo()).subscribe(new HttpBaseSubscriber<TypeFilterEntity>() {
 
@@ -136,15 +170,10 @@
             protected void _onError(Throwable e) {
                 Logger.log("Unity3DManager", "initFilter: "+e.getMessage());
                 // 获取网络数据失败，从缓存中获取
-                String cacheTypeFilterList = VideoRecordPrefs.getInstance(WtApp.getAppContext()).getTypeFilterList();
                 // With no cached list, the failure is reported to the crash reporter as an
                 // IOException. With a cached list, that JSON goes to Unity whether or not
                 // isLoadModels is set.
-                if (TextUtils.isEmpty(cacheTypeFilterList)) {
-                    CrashReporter.reportException(new IOException("get filterlist error and cache is null ," + e.getMessage()));
-                } else {
-                    Unity3DManager.getInstance().initAssets(cacheTypeFilterList);
-                }
+                loadCachedTypeFilters(e.getMessage());
             }
 
 
